Voice input on the live search dialog doesn't know when it is no longer wanted. If someone taps the mic and then types a query by hand, the transcription still arrives and overwrites what they typed. If they leave the dialog while it is listening, for example by going to the home screen, the recogniser stays on until the fragment is destroyed, and its result can still change the query and request a feedback sound. Typing, or the dialog leaving the screen, should end voice input, with nothing from it arriving afterwards. Undisturbed voice searches must work as before.

The voice path starts in startSpeechRecognition, which hands three callbacks to startVoiceRecognition and keeps the recogniser it returns. Each callback acts unconditionally. A transcription plays sound 1 and goes straight into inputField through setText, readiness plays sound 0, and a failure plays sound 2. None of them asks whether anyone is still waiting for a voice result. The only place that shuts the recogniser down is onDestroy, which can come long after the user has moved on.

Two ordinary situations go wrong because of that. In the first, the user taps the mic, changes their mind and types. Suppose the field holds "news" when the recogniser delivers "sports". Today onText calls setText("sports"), the typed word is gone, and the search follows the replaced text. In the second, the user leaves for the home screen while the recogniser listens. The fragment is stopped but not destroyed, so the microphone stays in use, and the binding is probably still there, so the text and the sound go through to a dialog nobody is looking at.

The cause is the same in both: the fragment has no notion of a voice input that is over. It holds a recogniser, but a recogniser object exists both while listening and after a finished result, so its presence says nothing about whether a callback is welcome. I therefore add a voiceInput property that holds an identity object while a result is awaited and null otherwise. Each callback captures the object that was current when its listening started and compares it by reference before doing anything.

A plain boolean would be smaller, but it leaves a gap. If the user taps the mic, types a letter and taps the mic again, the flag is true again, and a late transcription from the first attempt would pass for the second. With an identity object the first attempt's callbacks compare against something that is no longer current. Cancelling the recogniser without any check is not enough either, because recognition callbacks are delivered through the main looper and one may already be queued when the cancel happens.

Ending an input is a small private function, endVoiceInput. It returns at once if nothing is awaited; otherwise it clears voiceInput and calls cancel on the recogniser. I choose cancel over destroy because the recogniser is already kept after a result and passed back into startVoiceRecognition on the next tap, and I want that reuse to stay as it is. Full teardown remains the job of onDestroy, which still destroys the recogniser and releases the sound pool. The early return also means that ordinary typing costs no recogniser call per keystroke.

For the typing case I need to hear about text changes. SearchTextWatcher is already attached to the field and takes a LiveSearchFragment, but its job is the query, and I would rather keep this rule beside the state it guards. So onBindingCreated attaches a second, tiny TextWatcher whose afterTextChanged ends the voice input. It goes on after the initial setText of viewModel.query.value, so filling in the stored query does not even reach it. For the other case, onStop calls the same function. I pick onStop rather than onPause because a window that only covers part of the screen should not cut someone off in mid-sentence.

The transcription itself also changes the text, so the order inside onText matters. It clears voiceInput before calling setText. When the watcher then fires, endVoiceInput finds nothing awaited and returns, so the recogniser is not cancelled from inside its own result callback. With an empty field and a spoken "sports", the result is what it is today: sound 1 is requested and the field reads "sports". With the "news" example, the first typed letter clears voiceInput and cancels the recogniser; if "sports" was already queued, the comparison fails, no sound is requested and "news" stays.

A failure deliberately does not clear voiceInput. Today a result that follows a reported failure still reaches the field, and I see no reason to take that away. The only consequence is that the next typed letter or the next stop cancels a recogniser that may be idle, which is harmless. The same holds on a device without a recogniser: voiceInput is set, there is nothing to cancel, and the safe call does nothing while the message shows as before.

A second tap on the mic while the first input is still awaited needs some care. How startVoiceRecognition treats a busy recogniser still has to be checked, and it might well keep the earlier listening going. So startSpeechRecognition reuses the current object if there is one and creates a new one only when none is awaited. Callbacks of either tap then count, as they do now, and repeated taps cannot silence the voice input.

Everything here belongs on the main thread, which suits both the watcher and the lifecycle callback, and SpeechRecognizer expects its methods to be called there. startSpeechRecognition and playSound keep their signatures, so the code that holds the fragment is unaffected. The comments on the class and on startSpeechRecognition should state the new rule, since "listens once" alone no longer tells the whole story.

Tests should pin down the sequences rather than the property. Start voice input, type "news", then deliver "sports": the field stays "news" and no result sound is requested. Start, stop the fragment, then deliver a result or a failure: neither has an effect. Start, type, start again and deliver a result from the first attempt followed by one from the second: only the second lands. Finally, an uninterrupted result must still fill the field, and a failure must still request sound 2.

@@ -5,6 +5,8 @@
 import android.media.SoundPool
 import android.os.Bundle
 import android.speech.SpeechRecognizer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.ComponentDialog
 import androidx.fragment.app.viewModels
@@ -26,7 +28,8 @@
 /**
  * Search over the live TV screen (route `live/search`, a dialog): a text field, or the voice
  * input of the mic card, whose query the [SearchViewModel] resolves into rows of channels; a
- * channel picked there plays on the live TV screen.
+ * channel picked there plays on the live TV screen. Voice input ends without a result once the
+ * text is changed by hand or the dialog leaves the screen.
  */
 class LiveSearchFragment : BindingDialogFragment<SearchBindingBase>({ inflater, parent, attach ->
     SearchFragmentBinding(null, inflater.inflate(R.layout.search_fragment, parent, attach))
@@ -45,6 +48,13 @@
 
     private var speechRecognizer: SpeechRecognizer? = null
 
+    /**
+     * Identity of the voice input whose result is still awaited, null if there is none. Callbacks
+     * arrive through the main looper, so one may still come in after its voice input has ended;
+     * comparing against this tells such a late one apart.
+     */
+    private var voiceInput: Any? = null
+
     private val resultsAdapter by lazy { ArrayObjectAdapter(ChannelGridPresenter(this)) }
 
     override fun SearchBindingBase.onBindingCreated(dialog: ComponentDialog) {
@@ -52,6 +62,11 @@
         inputField.addTextChangedListener(SearchTextWatcher(this@LiveSearchFragment))
         cardPrimary.setOnClickListener(ClickListener(4, this@LiveSearchFragment))
         inputField.setText(viewModel.query.value)
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = endVoiceInput()
+        })
     }
 
     override fun onScopeReady(scope: CoroutineScope) {
@@ -75,18 +90,41 @@
 
     /**
      * Listens once and puts the first transcription in the text field, which runs the search; on a
-     * device without a speech recognizer only the "not available" message shows.
+     * device without a speech recognizer only the "not available" message shows. Nothing more comes
+     * of it after [endVoiceInput].
      */
     fun startSpeechRecognition() {
+        // A second tap while a result is awaited continues the same voice input.
+        val input = voiceInput ?: Any()
+        voiceInput = input
         speechRecognizer = startVoiceRecognition(
             requireContext(), speechRecognizer, SpeechUnavailableMessage(),
             onText = { text ->
-                playSound(1)
-                binding?.inputField?.setText(text)
+                if (voiceInput === input) {
+                    // Cleared first: setting the text below must not count as typing.
+                    voiceInput = null
+                    playSound(1)
+                    binding?.inputField?.setText(text)
+                }
             },
-            onReady = { playSound(0) },
-            onFailed = { playSound(2) },
+            onReady = { if (voiceInput === input) playSound(0) },
+            onFailed = { if (voiceInput === input) playSound(2) },
         ) ?: speechRecognizer
+    }
+
+    /**
+     * Stops listening and drops whatever the current voice input still delivers; does nothing if no
+     * result is awaited. The recognizer itself is kept for the next voice input.
+     */
+    private fun endVoiceInput() {
+        if (voiceInput == null) return
+        voiceInput = null
+        speechRecognizer?.cancel()
+    }
+
+    override fun onStop() {
+        endVoiceInput()
+        super.onStop()
     }
 
     override fun onDestroy() {
